Adding a competitor to a new club fails silently in two cases. If the insert fails, the form closes as if nothing happened, and the chosen club and date are lost. If the user picks the competitor's current club, clicking Add does nothing at all. In both cases the user should see a message explaining why nothing was added, and the form should stay open so they can retry or pick again.

Today the Add handler runs only when the combo has a selection and `InMemoryBuffer.testClubName` returns false for the selected index and `clubName`. In that case it builds a `ClubMembership`, calls `ClubMembership.insertClubMembership`, and checks the result. A non-null result closes the shell, sets `parentNeedRefresh` and shows a success toast. A null result, which the code treats as failure, also closes the shell, but shows nothing and leaves `parentNeedRefresh` false. To the user a failed assignment and a cancelled one look the same: the window disappears. The only way to notice is that the competitor's club did not change, and by then the chosen club and start date are gone. The insert helper may report errors on its own, but that still has to be checked. Either way, the dialog has already closed.

The other silent case is the guard. When `testClubName` returns true, the selected entry is the competitor's current club, so the handler skips the insert. That part is correct, because re-joining the same club makes no sense. But the button then does nothing visible, which reads as a broken button rather than a refusal.

For the failure branch, I want to drop the close call and show a toast instead. Keeping the shell open lets the user retry or cancel on purpose, and `parentNeedRefresh` stays false as it already does. For the same-club case, I'll add an early branch ahead of the existing condition. When a club is selected and `testClubName` returns true, it shows a toast saying the competitor already belongs to that club, then returns. I'm keeping the original condition unchanged rather than restructuring the whole block, so the insert path stays exactly as it is. The cost is one extra `testClubName` call, which only reads the cached club data. The "nothing selected" case (index -1) stays silent. With the preselection of index 0, that only happens when the list is empty or the user types a name that isn't in the list, and it is outside this change.

Examples. Suppose `clubName` matches entry 2 and the user leaves entry 2 selected. Today a click does nothing. With the change, the toast "Zawodnik jest już członkiem wybranego klubu" appears and the dialog stays open. Now suppose entry 3 is selected and the insert returns null. Today the shell closes with no message. With the change, the shell stays open and the toast "Nie udało się przypisać zawodnika do nowego klubu" appears. A successful insert still closes the shell, sets `parentNeedRefresh` and shows the success toast.

The class header comment says the window closes whether or not the insert succeeded, and the comment above the guard says Add simply does nothing when `testClubName` is true. Both become false, so both need rewording. A test should cover three things: the shell is not disposed after a null insert result, the same-club selection never reaches the insert, and the success path still sets the refresh flag.

@@ -2,8 +2,9 @@
  * Shows a modal form that assigns one competitor to a new club, picked from the cached club names,
  * starting on a chosen date. On Add, the start date and a fixed far-future end date are formatted
  * as yyyy-MM-dd strings and sent in a ClubMembership insert. The combo's selected index is also
- * the key into InMemoryBuffer's club map that yields the club id. The window closes after the
- * insert whether or not it succeeded, but parentNeedRefresh is set only on success.
+ * the key into InMemoryBuffer's club map that yields the club id. The window closes and
+ * parentNeedRefresh is set only when the insert succeeds; a failed insert, or picking the club the
+ * competitor already belongs to, shows a message and leaves the dialog open.
  */
 package viewer;
 
@@ -108,8 +109,13 @@
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				  // Add does nothing, and the dialog stays open, when no club is selected or
-				  // testClubName returns true for the selected index and clubName.
+				  // Add does nothing, and the dialog stays open, when no club is selected. When
+				  // testClubName returns true for the selected index and clubName, the competitor
+				  // already belongs to that club: a message says so and the dialog stays open.
+				  if (cmbClub.getSelectionIndex() >= 0 && InMemoryBuffer.testClubName(cmbClub.getSelectionIndex(), clubName)) {
+					  ToastMessage.showToastMessage("Zawodnik jest już członkiem wybranego klubu", ToastMessage.LENGTH_LONG);
+					  return;
+				  }
 				  if (cmbClub.getSelectionIndex() >= 0 && !InMemoryBuffer.testClubName(cmbClub.getSelectionIndex(), clubName)) {
 					  
 					    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -155,7 +161,8 @@
 					    	ToastMessage.showToastMessage("Przypisanie nowego klubu przebiegło poprawnie", ToastMessage.LENGTH_LONG);
 					    }
 					    else {
-					    	shellClubMembershipAdd.close();
+					    	// Keep the dialog open so the user can retry or cancel explicitly.
+					    	ToastMessage.showToastMessage("Nie udało się przypisać zawodnika do nowego klubu", ToastMessage.LENGTH_LONG);
 					    }
 					 }
 			}
